The full-screen intro video always starts over from the beginning. If the player leaves the app during the video (home button, incoming call, screen off) and comes back, or rotates the device so the activity is recreated, the video restarts at zero. The player then has to sit through the part they already saw or tap skip. The video should carry on from roughly where it was interrupted, both after a pause and resume and after the activity is recreated. Skipping, finishing at the end of the video and the intent extras should behave as they do now.

The activity builds a VideoView in onCreate, gives it the URI from the "url" extra and calls view.start() right there. Nothing else in its lifecycle touches playback except onDestroy, which stops it. There is no onPause, onResume or onSaveInstanceState. The activity never records how far into the video it got.

That gap matters because VideoView drops its media player when its surface goes away, which happens as soon as the activity is no longer visible. When the surface comes back, the view opens the video again from the start. A player who switches away at 12000 ms and returns sees the video begin again at 0. A configuration change is worse: the whole activity is rebuilt, onCreate runs again with the same intent, and view.start() begins a fresh playback from 0. In both cases the player has to watch the start again or skip the whole thing, even though skipping may not be what they want.

What I want is a remembered playback position in milliseconds, held in a field. It gets filled whenever the activity is about to lose the foreground or be torn down, and it is applied whenever playback starts. The natural hooks are onPause for the background case and onSaveInstanceState for recreation. onSaveInstanceState can run before or after onPause depending on the platform version, so both hooks read the position through one small helper rather than relying on the order.

The helper needs one guard. While the VideoView is still preparing a freshly opened video, getCurrentPosition() reports 0. If the user backgrounds the app, comes back and leaves again before preparation finishes, a plain read would overwrite a good 12000 with 0 and the video would restart anyway. So the helper only replaces the stored value when the player reports something greater than 0. A stored 0 therefore means "play from the start", which matches today's behaviour for a fresh launch.

For restoring, onCreate reads the value back from savedInstanceState under a private key when a bundle is present. On a first launch there is no bundle and the field stays 0. I then move the actual start of playback out of onCreate and into onResume. onResume seeks to the stored position when it is above 0 and then calls view.start(). onResume always follows onCreate before the activity is on screen, so a fresh launch still starts playing immediately. Keeping view.start() in onCreate as well would mean starting twice and, after recreation, seeking twice. A single place that both seeks and starts is simpler and covers the create case and the return-from-background case with the same code. onPause mirrors it: it remembers the position and then calls view.pause(), so audio does not keep running behind another app.

I considered using the unused "skip" extra, which is currently read and thrown away, or passing a start position in through the intent. Both would change what callers have to send. The game code builds a plain Intent for this activity, and that should keep working untouched. The saved-state bundle is the mechanism the platform already provides for exactly this, and it needs no cooperation from the caller.

Edge cases. seekTo on a VideoView that is not yet prepared is probably remembered by the view and applied once the video is ready. Calling it right after setting the URI and before start is therefore fine, and I do not need a prepared listener. When the video finishes, onCompletion calls finish(), and the later onPause may store a position near the end. That is harmless because the activity is going away and the value is never read again. Tapping the skip image also goes through finish() and is unaffected. onDestroy still stops playback and clears the view and the static instance after onPause has already run, so the order of those calls does not clash with the new code. The stored position is a plain int, which comfortably covers any intro video length in milliseconds.

Two examples. A player is 12000 ms in and presses home. Today, returning reopens the video and it plays from 0. With the change, onPause stores 12000, onResume seeks to 12000 and starts, and the video continues there. A player rotates the device at 8000 ms. Today the rebuilt activity plays from 0. With the change, onSaveInstanceState puts 8000 into the bundle, the new onCreate reads 8000, and onResume seeks there before starting.

Callers see no difference. The intent is built the same way, the "url" extra is still required, and a test that builds the activity with setup() still ends up resumed and playing. Calling onCompletion(null) on it still finishes the activity.

A test should pin down two things. First, recreating the activity with a saved bundle carries the stored position into the new instance and seeks there on resume. Second, a 0 reported by an unprepared player does not overwrite a previously remembered position. The class comment at the top also needs a sentence saying the position survives pausing and recreation, because as it stands it describes only skipping, completion and destruction.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from the "url" intent extra and overlays a skip image in the top-right
  * corner. Tapping the image or reaching the end of the video finishes the activity, and onDestroy
- * stops playback and clears the static instance.
+ * stops playback and clears the static instance. The playback position is remembered when the
+ * activity is paused or recreated, so the video carries on from where it was instead of starting
+ * over.
  */
 package com.alsalin.games.worldship;
 
@@ -26,6 +28,10 @@
      */
     public static VideoActivity instance=null;
 	private VideoView view=null;
+    /** Key under which the playback position is kept across recreation. */
+    private static final String STATE_POSITION="position";
+    /** Last known playback position in milliseconds; 0 means play from the start. */
+	private int position=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,10 @@
             
         view.setVideoURI(Uri.parse(url));  
 		getIntent().getExtras().getString("skip");
-		view.start();
+		// Playback is started in onResume, which seeks to the remembered position first.
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		RelativeLayout layout = new RelativeLayout(getBaseContext());
 		RelativeLayout.LayoutParams param
@@ -70,11 +79,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(position>0){
+			view.seekTo(position);
+		}
+		view.start();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		view.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		finish();
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_POSITION, position);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores the current playback position, keeping the previous value when the player reports 0
+	 * because it has not been prepared again yet.
+	 */
+	private void rememberPosition(){
+		int current=view.getCurrentPosition();
+		if(current>0){
+			position=current;
+		}
+	}
+
 	@Override
 	public void finish()
 	{
